Some failures in the forgotten-password flow are reported badly or not at all. An empty reply to the send-code request shows nothing and never hands the Next button back, so the user is stuck. A reply that cannot be read is blamed on the typed email or on the verification code, although neither was judged. A blank server description or a transport error without text gives a message with nothing in it. Every failed request should give a readable, truthful message and leave Next usable again. Genuine refusals should keep their current texts.

I start from what a user sees when something goes wrong in this flow. There are two requests, one that sends the code and one that checks it, and each can fail in several ways: the transport fails, the reply is empty, the reply is not valid JSON, or the server answers with something other than a 200 with data. The present code treats these cases unevenly, and a few of them leave the user with no explanation or a wrong one.

The worst case is in forgotPasswordObjectHandling. When the parsed bean is null, the method simply returns. Nothing is shown and buttonHandler(false) is never called, while the neighbouring failure branches do call it. Since onFailure makes the same call, with a comment that says it re-enables the button, I take it that the request start disables Next and that this branch is the one that forgets to undo it. Gson returns null for an empty string and for the literal null, so an empty body with a successful status is enough to get there.

The inner catch in the same method has half of the same gap. It shows R.string.error_unknown, which is a sensible text, but it also skips buttonHandler(false). An exception there is unlikely, yet the branch exists to deal with one, and it should finish the job by releasing the button as well.

The second problem is blame. An unparsable send-code reply shows text_email_pgcode_error, and any exception while reading the verification reply shows text_invalid_verification_code. Judging by their names, both texts tell the user that the input was wrong. If a gateway answers with an HTML page, nobody has checked the email or the code, so the user retypes a correct code and gets nowhere. The generic error is the honest answer there, and the string for it is already used in this class.

The third problem is blank messages. The description checks only compare with null, so a server description of "" passes and is handed to showMsg as it is. Both onFailure callbacks pass exception.getLocalizedMessage() straight on, and for a Java exception built without a message that is null. The localized fallbacks may themselves be blank if the language data did not supply them, which is probably possible because they are loaded at run time.

I could patch each branch on its own: add a buttonHandler(false) here, a blank check there. That repeats the same lambda with small variations in seven places, and that repetition is probably how the null branch and the inner catch drifted apart. One private method that ends a failed request is a better fit. It picks the text, moves to the UI thread, releases the button and shows the message, so a failure branch cannot do one half without the other.

The method, showRequestError, takes candidate texts in order of preference and uses the first one that is neither null nor blank, ending at R.string.error_unknown. With String varargs the calls read naturally: the server description followed by the localized text for a refusal, the exception's message alone for a transport failure, and no argument when there is nothing trustworthy to say. A null String passed as the single argument is wrapped in an array of one element, because its static type is String, so the loop is safe with it. The blank test uses trim, but the chosen text is displayed untouched.

Two inputs show the difference. Take a send-code reply whose body is the literal null. Under the present lines the bean is null, the method returns, and neither a message nor the button follows. Under the new lines the same branch calls showRequestError() with no candidates, so the user reads error_unknown and Next is enabled again. Now take a verification reply of "<html>". At present fromJson throws, the catch shows text_invalid_verification_code, and the user believes the code is bad. Afterwards the catch still prints the stack trace but shows error_unknown.

A milder example is a send-code reply with response 400 and description "". Today errorText becomes "", because the description is not null, and the message has no content. With the new call the blank description is skipped and text_email_pgcode_error is shown. A reply with a real description shows exactly that description, as before, and a refused code without a description still shows text_invalid_verification_code. That matters, since in those cases the server did judge the input.

For verification I also want the null bean handled explicitly instead of letting getResponse() raise a NullPointerException that the broad catch then absorbs. The outcome equals that of the catch, the generic error plus a released button, but an empty reply no longer prints a misleading stack trace. The success branch, with its message, button release and reset screen, stays as it is.

On threading, the existing failure paths mix runOnUiThread with a Handler on the main looper. Both reach the main thread; the only difference is that runOnUiThread runs at once when it is already there, while post always queues. Nothing in these branches depends on being queued, so I use runOnUiThread throughout. The Handler and Looper imports then have no remaining use and should go. The comments that mention the main looper, the old fallback for unparsable JSON, and the transport message need to match the new behaviour. The screen is opened from the login screen and through a navigation helper by class alone, so neither is affected.

A test should pin both halves of each failure: the text shown and the state of Next. For each request I would feed an empty body, the literal null, broken JSON, a refusal with a description, one with a blank description and one with none, and for the transport path an exception with and without a message. The expected text is the description where there is one, the specific localized text for other refusals, and error_unknown for the unreadable cases and the silent exception. Both response handlers are public and take a String, so they can be driven directly.

@@ -14,8 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -248,6 +246,26 @@
         appAsyncVerifyVerificationCode(new VerifyVerificationCodeBean(email,code.trim()));
     }
 
+    /**
+     * Ends a failed request: re-enables Next and shows the first candidate that is not blank, or
+     * the generic error when there is none. It may be called from any thread.
+     */
+    private void showRequestError(String... candidates) {
+        String message = getString(R.string.error_unknown);
+        for(String candidate : candidates){
+            if(candidate != null && !candidate.trim().isEmpty()){
+                message = candidate;
+                break;
+            }
+        }
+
+        final String errorText = message;
+        runOnUiThread(() -> {
+            buttonHandler(false);
+            showMsg(errorText);
+        });
+    }
+
     private void showMsg(String message) {
         try{
             MessageUtil.toast(message);
@@ -437,13 +455,14 @@
 
     public void forgotPasswordObjectHandling(String response){
         // Parses the send-code reply off the main thread and posts every UI change through
-        // runOnUiThread or the main looper. A 200 reply with data starts the verification step.
-        // Any other reply shows the server description, or the localized fallback when there is
-        // none. Unparsable JSON shows the fallback.
+        // runOnUiThread. A 200 reply with data starts the verification step. Any other reply shows
+        // the server description, or the localized fallback when there is none. An empty or
+        // unparsable reply shows the generic error. Every path re-enables Next.
         try{
             ForgotPasswordSendEmailNewResponseBean emailResponseBean = new Gson().fromJson(response, ForgotPasswordSendEmailNewResponseBean.class);
             if(emailResponseBean == null){
-               return;
+                //Empty response
+                showRequestError();
             } else if(emailResponseBean.getResponse() == 200 && emailResponseBean.getData() != null){
                 try{
                     mUserEmail = emailResponseBean.getData().getUserEmail();
@@ -457,32 +476,22 @@
                     });
                 } catch (Exception e){
                     e.printStackTrace();
-                    runOnUiThread(() -> {
-                        showMsg(getString(R.string.error_unknown));
-                    });
-
+                    showRequestError();
                 }
             } else {
                 //Error from response
-                final String errorText = emailResponseBean.getDescription() != null ? emailResponseBean.getDescription() : text_email_pgcode_error;
-
-                runOnUiThread(() -> {
-                    buttonHandler(false);
-                    showMsg(errorText);
-                });
+                showRequestError(emailResponseBean.getDescription(), text_email_pgcode_error);
             }
 
         } catch (JsonSyntaxException e){
             //Unparsable response
-            new Handler(Looper.getMainLooper()).post(() -> {
-                buttonHandler(false);
-                showMsg(text_email_pgcode_error);
-            });
+            showRequestError();
         }
     }
 
     private void appAsyncForgotPassword(ForgotPasswordBean request) {
-        // A transport failure shows its message and re-enables the button.
+        // A transport failure shows its message, or the generic error if it has none, and
+        // re-enables the button.
         WebServiceClient<ForgotPasswordSendEmailNewResponseBean> loginInstance = new WebServiceClient<>(this, false, false, true, new WebServiceCallback() {
             @Override
             public void onSuccess(int requestCode, String json) {
@@ -493,10 +502,7 @@
 
             @Override
             public void onFailure(int requestCode, WebServiceException exception) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    showMsg(exception.getLocalizedMessage());
-                    buttonHandler(false);
-                });
+                showRequestError(exception.getLocalizedMessage());
             }
         });
 
@@ -512,38 +518,31 @@
 
     public void verifyVerificationCodeObjectHandling(String response){
        // Parses the verification reply. A 200 reply with data opens the reset screen. Any other
-       // reply shows the server description or the localized invalid-code text. Any exception,
-       // including a null parse result, shows the invalid-code text. Every path re-enables Next.
+       // reply shows the server description or the localized invalid-code text. An empty reply or
+       // any exception shows the generic error. Every path re-enables Next.
        try{
            VerifyVerificationCodeNewResponseBean verifyVerificationCodeNewResponseBean = new Gson().fromJson(response,VerifyVerificationCodeNewResponseBean.class);
-           if(verifyVerificationCodeNewResponseBean.getResponse() == 200 && verifyVerificationCodeNewResponseBean.getData() != null){
+           if(verifyVerificationCodeNewResponseBean == null){
+               //Empty response
+               showRequestError();
+           } else if(verifyVerificationCodeNewResponseBean.getResponse() == 200 && verifyVerificationCodeNewResponseBean.getData() != null){
                runOnUiThread(() -> {
                     showMsg(text_verification_passed);
                     buttonHandler(false);
                     showResetPasswordDialog();
                 });
            } else {
-               final String errorText = verifyVerificationCodeNewResponseBean.getDescription() != null ?
-                       verifyVerificationCodeNewResponseBean.getDescription() :
-                       text_invalid_verification_code;
-
-               runOnUiThread(() -> {
-                    showMsg(errorText);
-                    buttonHandler(false);
-               });
+               showRequestError(verifyVerificationCodeNewResponseBean.getDescription(), text_invalid_verification_code);
            }
        } catch (Exception e){
            e.printStackTrace();
-           runOnUiThread(() -> {
-                showMsg(text_invalid_verification_code);
-                buttonHandler(false);
-           });
+           showRequestError();
        }
     }
 
     private void appAsyncVerifyVerificationCode(VerifyVerificationCodeBean request) {
-        // Mirrors appAsyncForgotPassword: a transport failure shows the exception's message and
-        // re-enables Next.
+        // Mirrors appAsyncForgotPassword: a transport failure shows the exception's message, or the
+        // generic error if it has none, and re-enables Next.
         WebServiceClient<VerifyVerificationCodeNewResponseBean> loginInstance = new WebServiceClient<>(this, false, false, true, new WebServiceCallback() {
             @Override
             public void onSuccess(int requestCode, String json) {
@@ -552,10 +551,7 @@
 
             @Override
             public void onFailure(int requestCode, WebServiceException exception) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    showMsg(exception.getLocalizedMessage());
-                    buttonHandler(false);
-                });
+                showRequestError(exception.getLocalizedMessage());
             }
 
         });
